When an attachment image fails to load in the preview pager, the page is stuck for good: the spinner disappears, the generic error image stays, and nothing short of leaving and reopening the preview brings the picture back. When an attachment is marked as resized and its large cached copy is missing or broken, the viewer gives up, even though the original upload is usually still there. Failed loads should recover where possible. A resized attachment should fall back to its original upload. A page that still fails should let the user tap the image to try again.

Today instantiateItem inflates the page, looks up the map for the position and branches on its "resized" value. For "1" it loads BASE_MEDIA_URL + IMAGE_CACHED_LARGE + file_url. For anything else it loads BASE_MEDIA_URL + UPDLOADS_PHOTOS + file_url. Both branches build the same Picasso chain with the ic_image placeholder and error drawable, and both callbacks do exactly the same thing: hide the progress bar on success and on error alike. After an error the page is finished. The ImageView shows the error drawable, there is no listener on it, and instantiateItem will not run again for that position while the pager keeps the page alive.

That gives two weaknesses. The first is that a failure of the large cached variant is final, even though the code already knows a second address for the same file, the original upload path. The cached variant is a derived copy, so it is the one more likely to be missing, and the original is the natural thing to try next. The second is that a transient failure, such as a dropped connection while swiping, leaves the page dead. The user can't tell a broken file from a broken network, and can't try again from the page.

I want to treat each page as an ordered list of candidate URLs. For a resized attachment the list is the large cached URL followed by the original upload URL. For any other attachment it holds only the original upload URL. A single private loading routine takes the ImageView, the ProgressBar, the candidate array and an index. It loads the candidate at that index. On error it moves to the next candidate if there is one. When the last candidate fails it hides the spinner and puts a click listener on the ImageView. That listener restarts from index 0, so a retry after a network blip goes back to the cached variant first instead of settling for the full-size original.

The two branches in instantiateItem then only differ in which array they build, and the duplicated Picasso chain disappears. I considered keeping the two branches and nesting a second Picasso call inside the first branch's onError. That would give the fallback but not the retry. It would also triple the copy of the builder chain, and a retry hooked into that shape would have to rebuild the nesting by hand. A recursive routine over an array covers both the fallback and the retry with one copy of the chain.

The loading routine has to reset the page's state on every attempt. At the start it clears any click listener and marks the ImageView not clickable. setOnClickListener(null) alone leaves the view clickable, and setting a listener earlier made it clickable, so a second tap during a running retry would otherwise start a parallel load. The routine also makes the progress bar visible again, because a retry starts from a page whose spinner was hidden. On the first load this call is probably a no-op, since the layout most likely shows the spinner initially. On success it hides the spinner as before and leaves no listener, so a loaded image does not react to taps.

Take an example with "resized" "1" and file_url "a.jpg", where the cached large copy does not exist. Right now Picasso fails on BASE_MEDIA_URL + IMAGE_CACHED_LARGE + "a.jpg", the spinner goes away, and the page shows ic_image forever. With the candidate list, that failure leads to a load of BASE_MEDIA_URL + UPDLOADS_PHOTOS + "a.jpg" with the spinner still showing. If that succeeds, the original image fills the page. If it also fails, the spinner goes, ic_image stays, and a tap starts again with the cached URL.

With "resized" "0" and file_url "a.jpg" the list has one entry. The first load is the same request as today, BASE_MEDIA_URL + UPDLOADS_PHOTOS + "a.jpg". On success nothing differs from today. On failure the only difference is that the image becomes tappable for a retry. There is no fallback, because the index + 1 < length check fails at once for a one-element array.

Some things stay as they are on purpose. The Timber.e line still logs the uploads-path URL before any loading, and its comment keeps describing that accurately. The "resized" check still calls equalsIgnoreCase on the map value, so the contract in the field's doc comment that every map holds "resized" is still needed and still true. The page view is still returned as the key, added to the container, and removed in destroyItem, so isViewFromObject needs no change. getCount and the constructor used by the preview activity keep their signatures, and the activity's construction of the adapter with its list and itself as context compiles and behaves as before.

I have to update some comments. The "1"/other comment now also needs to say that the original upload follows the cached variant. The comment in the old callback about hiding the spinner on success and error alike moves into the new routine. There it holds only for the final failure, and it has to say so. The class header says instantiateItem builds "the image URL" and hides the spinner once loading ends. I will reword it to mention the fallback and the tap to retry, so it no longer describes a single URL.

On edge cases: the fallback runs from the Picasso error callback, on the main thread, so touching the views and starting a new request there is fine. If the page is destroyed while a request is in flight, Picasso holds the target weakly and probably cancels or drops it. A late callback would at worst set a listener on a detached view, which nothing will ever click. The retry listener captures the same candidate array and views, so repeated failures don't pile up state. Each attempt clears the previous listener before setting the next one. Placeholder and error drawables are the same ic_image resource, so moving from an error to the next attempt's placeholder does not flicker visibly.

A test should cover a few things. A resized entry whose cached URL fails should end with a request for the uploads URL. A non-resized entry should make exactly one request and never touch the cached path. After every candidate fails, the ImageView should be clickable, and clicking it should request the first candidate again with the spinner visible. After a success the ImageView should have no click listener and the spinner should be gone. A mocked Picasso or a request handler that fails by URL would let these run without a network.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that turns a list of attachment maps into swipeable image pages. For each
- * position, instantiateItem inflates a page, builds the image URL from the map's "file_url", loads
- * it with Picasso using a placeholder and an error image, and hides that page's spinner once
- * loading ends. The inflated page view itself serves as the page key, which is why
+ * position, instantiateItem inflates a page, builds the candidate image URLs from the map's
+ * "file_url" and loads them with Picasso using a placeholder and an error image. A resized
+ * attachment whose large cached copy fails falls back to the original upload; when every candidate
+ * fails, the spinner is hidden and a tap on the image retries from the first candidate. The
+ * inflated page view itself serves as the page key, which is why
  * isViewFromObject compares identity and destroyItem removes that same view. The list is kept by
  * reference, so the page count follows its current size.
  */
@@ -65,49 +67,26 @@
 
         // initiliazing the views of the item layout
         HashMap<String, String> mUrlMap = mUrlList.get(position);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.id_ImageView);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.id_ImageView);
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.id_pb_image_loading);
 
         // Logs the uploads-path URL even when the page is loaded from the large cached path.
         Timber.e(Constants.BASE_MEDIA_URL + Constants.UPDLOADS_PHOTOS + mUrlMap.get("file_url"));
-        // "1" selects the large cached variant, and any other value selects the original upload;
-        // for example, "resized" "0" with file_url "a.jpg" loads BASE_MEDIA_URL + UPDLOADS_PHOTOS
-        // + "a.jpg".
+        // "1" selects the large cached variant, with the original upload as fallback, and any
+        // other value selects the original upload only; for example, "resized" "0" with file_url
+        // "a.jpg" loads BASE_MEDIA_URL + UPDLOADS_PHOTOS + "a.jpg".
+        String originalUrl = Constants.BASE_MEDIA_URL + Constants.UPDLOADS_PHOTOS + mUrlMap.get("file_url");
+        final String[] candidateUrls;
         if(mUrlMap.get("resized").equalsIgnoreCase("1")){
-            Picasso.with(mContext)
-                    .load(Constants.BASE_MEDIA_URL + Constants.IMAGE_CACHED_LARGE + mUrlMap.get("file_url"))
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.ic_image))
-                    .error(mContext.getResources().getDrawable(R.drawable.ic_image))
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The spinner is hidden on success and on error alike, since the error
-                            // drawable then fills the page.
-                            progressBar.setVisibility(View.GONE);
-                        }
+            candidateUrls = new String[]{
+                    Constants.BASE_MEDIA_URL + Constants.IMAGE_CACHED_LARGE + mUrlMap.get("file_url"),
+                    originalUrl
+            };
+        } else {
+            candidateUrls = new String[]{originalUrl};
+        }
 
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            Picasso.with(mContext)
-                    .load(Constants.BASE_MEDIA_URL + Constants.UPDLOADS_PHOTOS + mUrlMap.get("file_url"))
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.ic_image))
-                    .error(mContext.getResources().getDrawable(R.drawable.ic_image))
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        loadImage(imageView, progressBar, candidateUrls, 0);
 
         // The page was inflated without attaching it, so it must be added to the container here
         // for the pager to show it.
@@ -116,6 +95,47 @@
         return itemView;
     }
 
+    /**
+     * Loads candidateUrls[index] into the page. On failure the next candidate is tried; once all
+     * of them have failed, the error drawable stays and a tap on the image starts over from the
+     * first candidate.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar,
+                           final String[] candidateUrls, final int index) {
+        // A running attempt must not be restarted by further taps.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(mContext)
+                .load(candidateUrls[index])
+                .placeholder(mContext.getResources().getDrawable(R.drawable.ic_image))
+                .error(mContext.getResources().getDrawable(R.drawable.ic_image))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (index + 1 < candidateUrls.length) {
+                            loadImage(imageView, progressBar, candidateUrls, index + 1);
+                            return;
+                        }
+                        // Every candidate failed: the error drawable fills the page, so the
+                        // spinner is hidden and a tap retries the whole sequence.
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, progressBar, candidateUrls, 0);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned as the key for this position.
